formatMoney always rounds to a whole number of its unit, so 15000 yuan reads as "2万" and 123456789 as "1亿". Callers should be able to ask for up to a given number of decimal places, without trailing zeros. Existing calls must print what they print today.

Once the loop has scaled the amount, formatMoney rounds it to zero decimal places and prints it through toLong(). That is tolerable in 元, but in the larger units each whole step is worth at least 10000 yuan. For 15000.0 the scaled value is 1.5, which rounds half up and prints "2万", a third more than the real amount. For 123456789.0 the value is about 1.23 in 亿, and everything after the first digit is lost. A caller has no way to ask for more.

I add a decimals parameter that defaults to 0, and I mark the function @JvmOverloads so that Java code can still call it with only the amount. The zero case keeps the present BigDecimal(result) and toLong() expression, because switching it to another conversion could change the text for extremely large values. With decimals set to 1, 15000.0 gives "1.5万"; with 2, 123456789.0 gives "1.23亿". Without the argument they still give "2万" and "1亿".

The decimal case needs a different conversion. BigDecimal(result) takes the exact binary value of the Double, so 10050.0, which scales to 1.005, would round to 1.00 at two places. BigDecimal.valueOf goes through the decimal text of the Double and gives 1.01. I then trim trailing zeros and a leftover point from the plain string, so 10000.0 reads "1万" and 0.0 reads "0元". This trimming is safe only because a positive scale guarantees a decimal point in the string; on a whole number it would eat significant zeros. The two cases therefore stay separate, and a negative decimals value is rejected with require.

Rounding still happens after the unit is chosen, so 99999999.0 gives "10000万" both by default and with two decimals. Changing that would alter existing output, so I leave it alone. Tests should pin the default results for 15000.0 and 123456789.0, the decimal results above, the 10050.0 tie, the trimming of 10000.0 and 0.0, and the exception for a negative count. The loop comment also has to say that "1亿" is the result without decimals.

@@ -57,22 +57,33 @@
 
 /**
  * 金额按万/亿单位展示 默认元
+ *
+ * @param decimals 最多保留的小数位数，末尾的0不展示，默认只展示整数
  */
-fun formatMoney(amount: Double): String {
+@JvmOverloads
+fun formatMoney(amount: Double, decimals: Int = 0): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     val moneyUnit = arrayOf("元", "万", "亿", "万亿")
     var index = 0
     var result = amount
     // Each step divides by 10000, and the steps stop at the last unit. For 123456789.0 the value
-    // becomes 12345.68 and then 1.23 at index 2, giving "1亿"; amounts below 10000, including
-    // negatives, stay in 元.
+    // becomes 12345.68 and then 1.23 at index 2, giving "1亿" without decimals; amounts below
+    // 10000, including negatives, stay in 元.
     while (result >= 10000 && index < moneyUnit.size - 1) {
         result /= 10000
         index++
     }
-    // Rounds half up to a whole number; NaN or infinite input makes the BigDecimal constructor
-    // throw NumberFormatException.
-    val bd = BigDecimal(result).setScale(0, RoundingMode.HALF_UP)
-    return "${bd.toLong()}${moneyUnit[index]}"
+    // Rounds half up; NaN or infinite input makes both BigDecimal conversions throw
+    // NumberFormatException.
+    val number = if (decimals == 0) {
+        BigDecimal(result).setScale(0, RoundingMode.HALF_UP).toLong().toString()
+    } else {
+        // valueOf uses the decimal text of the Double, so 1.005 rounds to 1.01 and not to 1.00.
+        // The scale is positive here, so the text has a point and only fraction zeros are trimmed.
+        BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString().trimEnd('0').trimEnd('.')
+    }
+    return "$number${moneyUnit[index]}"
 }
 
 /**
